The highlight video screen fetches its feed whenever it is created, but the request stays active until the model is cleared, even after the screen that started it is gone. If the screen is recreated while a request is running, for example on rotation, two requests report to the same model. A late failure of the old one can then replace the video that the new one has already loaded. A feed request should end when its screen is destroyed, so that only the current screen's request can deliver a result or an error. Clearing the model must still end it too.

The screen builds a feed URL in onCreate and, if there is one, subscribes to vm.api.snappyTV. The subscription goes straight into vm.compositeDisposable, and the fragment keeps no reference to it. The only end that the header comment gives for the subscription is the clearing of the model. That ties the request to the lifetime of the model, whereas the start of the request is tied to the lifetime of the fragment, because onCreate runs once for every fragment instance.

Those two lifetimes differ when the fragment is recreated and the model is kept. HighlightVM is probably an Android ViewModel, which survives a configuration change such as a rotation, and the wording about the model being cleared points the same way. The injection setup has to be checked to confirm this. If the model were created anew for each instance, ending the request early would do no harm, so the change is safe in either case.

Here is the failing sequence with concrete steps. The first fragment instance starts request R1 on a slow connection, and the user rotates the device before R1 finishes. The second instance runs onCreate and starts R2. Under the present lines compositeDisposable now holds R1 and R2, both active and both bound to the same vm. Suppose that R2 succeeds and HighlightSuccessConsumer receives the highlight, and that R1 then times out. R1 calls vm::error on the same model, so the last event the model gets is the failure of a request that nobody is waiting for. The user probably sees an error in place of a video that loaded correctly.

With the new lines, the first instance removes R1 from compositeDisposable in its onDestroy, which also disposes R1. When the second instance starts R2, that is the only feed request in the set. R2 delivers its highlight, and R1 can no longer reach vm::error or the success consumer. There is a smaller gain when R1 has already finished before the rotation. Today its finished subscription stays in the set, so two rotations leave three feed entries there, while the new code leaves one.

The fix needs a reference to the subscription, so I keep it in a private nullable property, feedRequest. CompositeDisposable.remove is the right call, because it takes the entry out of the set and disposes it in one step. CompositeDisposable.delete would only take it out and leave the request running, with nothing left to stop it. I still add the subscription to the model's disposables, so that clearing the model ends the request as it does now.

Calling clear on compositeDisposable in onDestroy would be shorter, but that set belongs to the model, and the model or the base classes may keep other subscriptions in it. Ending those from this fragment would be a new bug. The fragment should only end what it started itself.

Another idea is to fetch only when savedInstanceState is null. That fails after the system has killed the process: the fragment is then restored with a non-null bundle but gets a fresh model, and nothing would ever load the highlight. Avoiding the second fetch altogether would need a record in the model of what is loaded or in progress, which is a larger question. I leave that alone, so a recreated screen still fetches the feed again.

The place for the cleanup has to match the place of the start. onStop or onDestroyView would be too early, because the fragment can come back from either without a new onCreate, and then the cancelled request would never be restarted. onDestroy is the counterpart of onCreate. On a rotation Android destroys the old instance before it creates the new one, so R1 is gone before R2 begins. Results are delivered through AndroidSchedulers.mainThread(), and onDestroy runs on that same thread, so a delivery cannot slip in halfway through the cleanup.

A few edge cases follow from this. If no URL could be built, or onCreate threw before subscribing, feedRequest is null and onDestroy does not touch vm, which also avoids reading the lateinit property too early. If the model has been cleared first, remove finds nothing and the request is already disposed. One thing to check is HighlightMapper: it receives vm and runs before the switch to the main thread, so if it writes to the model, a mapping step already under way at disposal could still do so.

A test should use one HighlightVM for two fragment instances and an api whose responses the test controls. It should destroy the first instance while its request is pending, let the second instance's request succeed, then fail the first request and check that the model receives no error. A second case should clear the model while the fragment still exists and check that the request is disposed. A third should destroy an instance that got no URL and expect no exception. The header comment also has to mention the new end of the request, because it names only the model being cleared.

@@ -3,7 +3,9 @@
  * onCreate. It reads highlightId, raceId and series from the arguments and builds a feed URL from
  * race and series. If a URL exists, it fetches the feed, maps it with HighlightMapper and delivers
  * it to HighlightSuccessConsumer on the main thread. The subscription goes into the model's
- * disposables, so it is disposed when the model is cleared. onBind adds the highlight title.
+ * disposables, so it is disposed when the model is cleared. The model can outlive this screen, so
+ * onDestroy also ends the request that this instance started. A recreated screen then has only its
+ * own request reporting to the model. onBind adds the highlight title.
  */
 package com.garvedor.nascarmobile.ui.fragment.video
 
@@ -19,6 +21,7 @@
 import com.garvedor.nascarmobile.ui.advertisement.Banner
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -29,6 +32,13 @@
      */
     @Inject
     lateinit var vm: HighlightVM
+
+    /**
+     * The feed request started by this instance, or null if it has started none. It is kept here
+     * because the model can outlive the screen, and because the model's disposables may hold
+     * subscriptions that this screen must not end.
+     */
+    private var feedRequest: Disposable? = null
 
     override fun advertisementTagUrl(): String
     {
@@ -79,10 +89,15 @@
         }
         else
         {
-            vm.compositeDisposable.add(vm.api.snappyTV(snappyTvFeedUrl)
+            val request = vm.api.snappyTV(snappyTvFeedUrl)
               .map(HighlightMapper(vm, highlightId))
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(HighlightSuccessConsumer(vm), vm::error))
+              .subscribe(HighlightSuccessConsumer(vm), vm::error)
+
+            // The request ends with whichever goes first: the model, through its disposables, or
+            // this instance, through onDestroy.
+            vm.compositeDisposable.add(request)
+            feedRequest = request
         }
     }
 
@@ -92,4 +107,21 @@
 
         binding.screenTitleView.setText(R.string.title_highlight)
     }
+
+    /**
+     * Ends the feed request of this instance. Otherwise a request left over from before a
+     * configuration change could still report to the model, and its late error could replace the
+     * highlight that the recreated screen has loaded.
+     *
+     * This is the counterpart of onCreate, where the request starts. An earlier callback would end
+     * a request that nothing starts again when the screen comes back.
+     */
+    override fun onDestroy()
+    {
+        // remove() also disposes the request, and leaves all other subscriptions of the model alone.
+        feedRequest?.let { request -> vm.compositeDisposable.remove(request) }
+        feedRequest = null
+
+        super.onDestroy()
+    }
 }
